The component mapper never finishes if a component tree loops back on itself, for example when a component lists one of its own ancestors among its children. The walk then recurses until the stack overflows, and each pass also overwrites the ancestor's parent uid with a descendant's uid. Each component should be reported once per branch, and the walk should end normally on such data.

The private map method reports a component and then loops over its children. For each child it calls setParent_uid with the current component's uid and recurses with depth + 1 and an extended dotted path. The only thing that stops the recursion is a missing or empty child array. If a component instance shows up again below itself, nothing notices. Take a with child b, where b lists that same a instance as a child. Calling mapComponentWrapper on a wrapper whose only top-level component is a gives a at level 1 as "a", then b at 2 as "a.b", then a at 3 as "a.b.a", then b at 4, and so on until a StackOverflowError. Before each repeat, b's loop also sets a's parent uid to b's uid, which corrupts a's real parent. mapComponentModel has the same weakness, because it hands its children to the same recursion.

The fix is to keep track of the components on the current branch and skip any child that is already one of them. I check this in the child loops, before setParent_uid is called, so a skipped ancestor keeps its real parent uid. The set compares by identity: I build it with Collections.newSetFromMap over an IdentityHashMap. The recursion comes from the same instance recurring. I do not know how ComponentModel defines equals, and two distinct models that happen to be equal are not a cycle. I only want to track ancestors, not every node visited. So map adds the component on entry and removes it after its children are done. That way a component shared by two sibling branches is still reported under each of them, exactly as today. I restructure the early return for an empty child list so that the removal always runs.

I keep the existing four-argument map signature. It creates a fresh ancestor set and delegates to a new five-argument version, so the loop in mapComponentWrapper stays as it is and each top-level root gets its own branch tracking. mapComponentModel cannot use that overload. The model it starts from is never reported, but it is still an ancestor of everything below it. So it seeds its own set with the model and calls the five-argument version directly. With that, for a containing b containing a, mapComponentModel(a) reports b as "a.b" at depth 1 and then stops. The child a is skipped in b's loop, and a's parent uid is left alone.

For acyclic trees nothing changes: the same callbacks fire in the same order with the same depths and paths, and parent uids are set as before. A null entry in a child array still reaches setParent_uid as it does now. contains(null) on an identity-based set simply returns false, so that behaviour does not change. The callback in MIABaseComponentContainer keeps receiving the same calls for well-formed trees.

A test should build the a → b → a loop and check that mapComponentWrapper reports exactly two components, "a" at level 1 and "a.b" at level 2, and that a's parent uid is untouched afterwards. It should also check that a component shared by two siblings is still reported twice, and that mapComponentModel on the looping model reports only "a.b" at depth 1.

@@ -5,6 +5,10 @@
  * their paths with that model's uid.
  */
 package com.zentetix.framework.components;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ComponentMapper
 {
@@ -44,15 +48,36 @@
             return;
         }
 
+        // The given model is an ancestor of everything below it, even though it is not reported.
+        Set<ComponentWrapper.ComponentModel> ancestors = newAncestorSet();
+        ancestors.add(componentModel);
+
         for (ComponentWrapper.ComponentModel childObject : componentModel.getComponents())
         {
+            if (ancestors.contains(childObject))
+            {
+                continue;
+            }
            childObject.setParent_uid(componentModel.getUid());
             // The given model itself is not reported. For example, with parent "a", child "b" is
             // reported as "a.b" at depth 1, and its child "c" as "a.b.c" at depth 2.
-            map(childObject, 0, ""+componentModel.getUid()+'.', mapperCallbacks);
+            map(childObject, 0, ""+componentModel.getUid()+'.', ancestors, mapperCallbacks);
         }
     }
     private void map(ComponentWrapper.ComponentModel componentModel, int depth, String uid, MapperCallbacks mapperCallbacks)
+    {
+        map(componentModel, depth, uid, newAncestorSet(), mapperCallbacks);
+    }
+
+    /**
+     * Ancestors are compared by identity: only the same instance recurring on a branch forms a cycle.
+     */
+    private static Set<ComponentWrapper.ComponentModel> newAncestorSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<ComponentWrapper.ComponentModel, Boolean>());
+    }
+
+    private void map(ComponentWrapper.ComponentModel componentModel, int depth, String uid, Set<ComponentWrapper.ComponentModel> ancestors, MapperCallbacks mapperCallbacks)
     {
 
         if (componentModel == null)
@@ -60,24 +85,34 @@
             return;
         }
 
+        ancestors.add(componentModel);
+
         if (mapperCallbacks != null)
         {
             // Depth is reported as depth + 1, so the roots passed in at 0 appear at level 1.
             mapperCallbacks.onComponentFound(componentModel, depth + 1, "" + uid + componentModel.getUid());
         }
 
-        if (componentModel.getComponents() == null || componentModel.getComponents().length == 0)
+        if (componentModel.getComponents() != null && componentModel.getComponents().length > 0)
         {
-            return;
+            for (ComponentWrapper.ComponentModel childObject : componentModel.getComponents())
+            {
+                // A child that is already on the current branch would close a cycle; it is skipped,
+                // and its parent uid is left as it is.
+                if (ancestors.contains(childObject))
+                {
+                    continue;
+                }
+                // The parent uid is set before recursing, so a callback sees each child's parent
+                // already filled in.
+                childObject.setParent_uid(componentModel.getUid());
+                map(childObject, depth + 1, ""+uid+componentModel.getUid()+'.', ancestors, mapperCallbacks);
+            }
         }
 
-        for (ComponentWrapper.ComponentModel childObject : componentModel.getComponents())
-        {
-            // The parent uid is set before recursing, so a callback sees each child's parent
-            // already filled in.
-            childObject.setParent_uid(componentModel.getUid());
-            map(childObject, depth + 1, ""+uid+componentModel.getUid()+'.', mapperCallbacks);
-        }
+        // Only the current branch is tracked, so a component shared by sibling branches is still
+        // reported under each of them.
+        ancestors.remove(componentModel);
     }
 
     public interface MapperCallbacks
